The splash screen dismisses itself after a few seconds with no input, but nothing on screen tells the user so. The image is simply drawn, and any area it does not cover keeps whatever was on the display before. I would like a thin countdown bar along the bottom edge that shrinks as the automatic dismissal approaches, drawn on a cleanly cleared background. It should appear only while the automatic dismissal is armed. Otherwise the screen should look as it does today, with the image still placed at the top left.

Today the canvas has one way to end on its own. `startAutoAdvance` cancels any earlier timer, makes a new `Timer` and schedules a single `TimerTask` that calls `finish` after 4000 milliseconds. `paint` draws `splashImage` at 0,0 when it is not null and does nothing else. The user cannot tell how long the screen will stay. The paint method also never clears the canvas. If the image is missing or smaller than the display, the uncovered pixels are left as they were, which on many devices means stale content from whatever was shown before.

The feature I want is a visible countdown. That needs two things this file lacks. The first is a record of when the automatic dismissal started, so paint can work out how much time is left. The second is a reason to repaint while time passes, because the canvas is only repainted when the platform asks.

For the start time I keep a `long autoAdvanceStart` field. It is set to `System.currentTimeMillis()` in `startAutoAdvance` right after the new timer is made, and it stays 0 when no automatic dismissal is running. The zero value is what lets paint decide whether to draw a bar at all. A splash screen that never had `startAutoAdvance` called shows no bar, and neither does one whose `finish` has run, because `finish` resets the field to 0. Jones calls `startAutoAdvance` straight after building the screen, so in practice the bar shows from the first frame.

For the repaints I schedule a second, repeating task on the same `autoAdvanceTimer` that only calls `repaint()`. It first fires after `COUNTDOWN_REFRESH` milliseconds and then repeats at that interval. I could have created a separate timer. Reusing the existing one means the `cancel()` calls already in `startAutoAdvance` and `finish` stop the refresh task too, so no stray repaint loop outlives the screen or doubles up when `startAutoAdvance` is called twice. `Timer.schedule` with a period is fixed-delay, which is fine for a cosmetic bar.

The 4000 literal now appears in two roles: as the delay handed to `schedule` and as the denominator of the bar's fraction. I pull it into `AUTO_ADVANCE_DELAY` so the two cannot drift apart. The comment "After 4 seconds with no input, the splash is dismissed." stays true, because the constant is 4000.

Paint now fills the whole canvas with black before drawing anything. This is required for the countdown, not just tidier. The bar shrinks from the right, so without a clear every frame the pixels of the longer bar from the previous frame would remain and the bar would never appear to shrink. The image is still drawn at 0,0 with `LEFT | TOP`, exactly as before, and the existing comment about `splashImage` being null still holds. After the clear, if `autoAdvanceStart` is non-zero, a private `paintCountdown` computes the remaining time as `AUTO_ADVANCE_DELAY` minus the elapsed time. It returns early when that is zero or less. Otherwise it fills a white rectangle `COUNTDOWN_HEIGHT` pixels tall along the bottom edge, with a width proportional to the remaining time. The product is done in long arithmetic, since `width * remaining` is an int times a long, so it cannot overflow before the division.

Two examples on a 240 by 320 canvas. With 1000 ms elapsed, the remaining time is 3000 and the bar width is 240 * 3000 / 4000 = 180, so a 180 by 3 bar sits at y = 317. At 4100 ms elapsed, which can happen if a repaint lands just after the deadline but before `finish` switches screens, the remaining time is -100, so no bar is drawn and the frame shows only the cleared background and the image. Under the present code both cases draw just the image at 0,0 over uncleared pixels.

Among the edge cases, the field is written on the timer thread's caller and in `finish`, and read in paint on the UI thread. A stale read costs at most one frame with or without a bar, so I do not add synchronisation. `finish` may still run more than once, as its comment says. Resetting the field there is idempotent, so that does not change. The repaint task calls `repaint()` on a canvas that may no longer be current just before cancellation takes effect. That is harmless, because repaint on a hidden canvas is a no-op.

A test should pin down a few things. With automatic dismissal started, the screen is still a `SplashScreen` shortly after showing, as the menu test already expects. The main menu still appears after the 4000 ms delay without input. A key press still dismisses immediately. If the test harness can capture frames, the bottom rows should show a white bar that gets narrower between two captures and is absent on a splash where `startAutoAdvance` was never called.

@@ -17,6 +17,14 @@
      * A timer is created here but started only by startAutoAdvance.
      */
     private Timer autoAdvanceTimer = new Timer();
+    /** Delay before the splash is dismissed automatically, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /** How often the countdown bar is redrawn, in milliseconds. */
+    private static final long COUNTDOWN_REFRESH = 200;
+    /** Height of the countdown bar drawn along the bottom edge, in pixels. */
+    private static final int COUNTDOWN_HEIGHT = 3;
+    /** Time the auto dismiss was started, or 0 when it is not running. */
+    private long autoAdvanceStart = 0;
 
     public SplashScreen(Jones midlet) {
         this.midlet = midlet;
@@ -40,6 +48,7 @@
             autoAdvanceTimer.cancel();
         }
         autoAdvanceTimer = new Timer();
+        autoAdvanceStart = System.currentTimeMillis();
         TimerTask task = new TimerTask() {
 
             public void run() {
@@ -49,7 +58,14 @@
             }
         };
         // After 4 seconds with no input, the splash is dismissed.
-        autoAdvanceTimer.schedule(task, 4000);
+        autoAdvanceTimer.schedule(task, AUTO_ADVANCE_DELAY);
+        // The countdown bar is refreshed on the same timer, so cancelling it stops both tasks.
+        autoAdvanceTimer.schedule(new TimerTask() {
+
+            public void run() {
+                repaint();
+            }
+        }, COUNTDOWN_REFRESH, COUNTDOWN_REFRESH);
     }
 
     /**
@@ -59,14 +75,34 @@
     private void finish() {
         splashImage = null;
         autoAdvanceTimer.cancel();
+        autoAdvanceStart = 0;
         System.gc();
         midlet.showMainMenu();
     }
     
     public void paint(Graphics g) {        
+        int width = getWidth();
+        int height = getHeight();
+        // Clear the whole canvas so the shrinking countdown bar leaves no old pixels behind.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
         // If the image failed to load, or finish has dropped it, splashImage is null here.
         if (splashImage != null)
             g.drawImage(splashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+        if (autoAdvanceStart != 0)
+            paintCountdown(g, width, height);
+    }
+
+    /**
+     * Draws a bar along the bottom edge that shrinks as the auto dismiss approaches.
+     */
+    private void paintCountdown(Graphics g, int width, int height) {
+        long remaining = AUTO_ADVANCE_DELAY - (System.currentTimeMillis() - autoAdvanceStart);
+        if (remaining <= 0)
+            return;
+        int barWidth = (int) (width * remaining / AUTO_ADVANCE_DELAY);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, height - COUNTDOWN_HEIGHT, barWidth, COUNTDOWN_HEIGHT);
     }
     
     public void keyPressed(int keyCode) {
